The sample content that Top.set puts into a row is spelled out again for every widget: the same long test sentence eleven times and the same asset path four times. The sentence itself asks to be removed completely before real use, and with so many copies it is easy to change or clear some and miss others. Each sample value should be written in one place only. getView also stores the same holder in the view's tag a second time, and that repetition should go too. Rows must look and behave exactly as they do now.

The body of set is fifteen calls that carry only two distinct values. Eleven setText calls each hold the full test sentence as a literal, and four setObj calls each hold "ASSETS:b.png". Only the file's opening comment says that the eleven sentences are meant to be the same. I have to compare them character by character to be sure, and the last one is even wrapped onto its own line because it is so long.

What makes this worth fixing is the content of the sentence. It says that it is test data long enough to show two lines, so that widgets do not shift, and that it must be deleted completely before real use. That is an instruction to a future maintainer, and eleven copies make it hard to follow. Someone who wants a longer sample to check the layout has to touch eleven lines, and one missed line gives a row with mixed samples and no compile error.

I want two private constants in Top, TEST_TEXT and TEST_IMAGE, with every call in set referring to one of them. Private is enough, because the values serve only this method and no other class should start to depend on them. Both are compile-time String constants, so the calls receive the same argument type and the same characters as today. The body also becomes short enough to show at a glance which widgets get sample content.

I considered going further and looping over an array of the text views, or adding a small helper that takes several views. Either would shorten the method more, but the image calls sit between the text calls, so grouping by type would change the order in which widgets are filled. The Javadoc above set says that a field left null by a missing id throws NullPointerException there. With a different order, a different set of widgets would already be filled when that happens. A flat list in the present order avoids the question, and it is also the easier form to replace line by line once real data arrives.

The second repetition is in getView. Its own comment says that the constructor has already tagged the view with the new holder and that layout.setTag stores the same instance again. The call therefore has no effect beyond what new Top(layout) does by itself. I keep the construction and drop the outer setTag. A bare new expression looks odd when read alone, so the comment has to stay and say that the constructor does the tagging. The other direction, tagging only in getView, would be wrong for any code that wraps an existing view through the public constructor.

Two callers matter here. CardTop calls getView with a null parent and AdaTop passes its real parent. Both then cast getTag() to Top and call set(item). Both keep working, because getView still returns the inflated layout with a Top in its tag, and the signatures of getView and set do not move. The argument s is ignored today and stays ignored, since using it would be a feature and not a cleanup. The file's opening comment describes what set writes, so I point it at the two constants by name and leave the rest of its meaning alone.

As an example, take set("abc"). Under the present lines mTextView_name receives the long sentence beginning 测试数据 and mMImageView_2 receives "ASSETS:b.png"; "abc" appears nowhere. Under the new lines mTextView_name receives TEST_TEXT, which is that same sentence, and mMImageView_2 receives TEST_IMAGE, which is "ASSETS:b.png". For getView(context, null), the tag today is written twice with one holder; afterwards it is written once with one holder, and getTag() returns the same kind of object.

A test would need an Android context, so it is probably an instrumented one. It should check that the tag of a view from getView is a Top, that after set all eleven text views show an identical sentence, and that mTextView_num and mTextView_more keep whatever text they had before the call. The sentence deserves a literal comparison in that test, because a slip while moving it into the constant is the one realistic way for this work to change what a row shows.

@@ -3,9 +3,9 @@
  * widgets. getView inflates the layout and wraps it; the constructor records the root view and its
  * context in the inherited contentview and context fields, then initView tags the root with this
  * holder and looks up each child by id, so the holder can later be read back from the view's tag.
- * set fills eleven of the thirteen text views with one fixed string and the four MImageView fields
- * with the same asset path; the delete icons, line, layouts, pager, grid, mTextView_num and
- * mTextView_more are only looked up.
+ * set fills eleven of the thirteen text views with TEST_TEXT and the four MImageView fields with
+ * TEST_IMAGE; the delete icons, line, layouts, pager, grid, mTextView_num and mTextView_more are
+ * only looked up.
  */
 package com.daltetia.psocial.item;
 
@@ -20,6 +20,11 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class Top extends BaseItem {
+    /** Sample sentence that set writes to the text views; to be removed before real use. */
+    private static final String TEST_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
+    /** Sample picture that set gives to the image views. */
+    private static final String TEST_IMAGE = "ASSETS:b.png";
+
     /**
      * Each public widget field is assigned once by initView and holds null if the inflated layout
      * has no view with the matching id, since findViewById returns null in that case.
@@ -66,9 +71,8 @@
         android.view.View layout = inflater.inflate(
                 com.daltetia.psocial.R.layout.item_top,
                 null);
-        // The constructor has already tagged the view with this new holder, so this call stores
-        // the same instance again; callers get it back with getTag.
-        layout.setTag(new Top(layout));
+        // The constructor tags the view with the new holder; callers get it back with getTag.
+        new Top(layout);
         return layout;
     }
 
@@ -153,22 +157,21 @@
      * looked-up widgets; a field left null by a missing id would throw NullPointerException here.
      */
     public void set(String s) {
-        mMImageView.setObj("ASSETS:b.png");
-        mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_address.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_title.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_remark.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_1.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_3.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mMImageView_1.setObj("ASSETS:b.png");
-        mMImageView_2.setObj("ASSETS:b.png");
-        mMImageView_3.setObj("ASSETS:b.png");
-        mTextView_juezan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_content2
-                .setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+        mMImageView.setObj(TEST_IMAGE);
+        mTextView_name.setText(TEST_TEXT);
+        mTextView_time.setText(TEST_TEXT);
+        mTextView_address.setText(TEST_TEXT);
+        mTextView_title.setText(TEST_TEXT);
+        mTextView_remark.setText(TEST_TEXT);
+        mTextView_1.setText(TEST_TEXT);
+        mTextView_2.setText(TEST_TEXT);
+        mTextView_3.setText(TEST_TEXT);
+        mMImageView_1.setObj(TEST_IMAGE);
+        mMImageView_2.setObj(TEST_IMAGE);
+        mMImageView_3.setObj(TEST_IMAGE);
+        mTextView_juezan.setText(TEST_TEXT);
+        mTextView_content.setText(TEST_TEXT);
+        mTextView_content2.setText(TEST_TEXT);
     }
 
 }
